The pending proposals table only lets the advisor pick one row at a time, so after a conversation produces several proposals, each must be selected and accepted or rejected separately, one blocking round trip each. The user should be able to select several proposals and accept them, or reject them all with the same reason, in one action. When some of them fail on the server, the others should still be handled. The failed ones should remain in the table, selected, with a message giving their ids, and the rejection reason should be kept so it can be retried.

Today the proposals table keeps JavaFX's default selection mode, which is single. `getPropositionSelected` reads `getSelectedItem()`, shows "Veuillez sélectionner une proposition" when it is null, and returns it. `accepterProposition` and `rejeterProposition` each start one blocking service around a single `controller.validerProposition(id)` or `controller.rejeterProposition(id, motif)` call. Their completion callback drops that one row with `listePropositions.remove(proposition)`. The reject path also clears `tfMotifRejet`.

The screen exists to review what the advisor proposes, and `envoyerMessage` re-reads all pending proposals after each exchange, so several can arrive at once. Handling them one by one means select, click, wait for the blocking task, and repeat. For a rejection the user also has to type the reason again each time, because the field is cleared after every call. That is the gap I want to close.

The controller API works per proposal id, and I won't invent a batch call on it. The natural shape is to let the table select several rows and loop over them inside a single service task. The user then waits once for the batch instead of once per row. The task label stays "Validation de la proposition" or "Rejet de la proposition" as it is now, so no visible text changes beyond what the feature needs.

The question I have to settle is what happens when one call in the batch fails. If I let the exception escape the loop, the rows before it are already validated on the server, but the completion callback would probably never run. They would then stay on screen as pending until the next reload, and the rows after it would not be processed at all. So each call gets its own try/catch. A success goes into a `traitees` list and a failure into an `echecs` list, with its own `logger.error` line that includes the proposition id. The completion callback removes exactly `traitees` from `listePropositions`, which keeps the existing choice to drop rows locally rather than reload. The failures are then reported.

Reporting goes through a small helper, `signalerEchecs`, that both paths share. When the failure list is empty it does nothing. Otherwise it clears the table selection, selects each failed row again, and calls `showMessage("Conseiller IA", titre, ...)` with the count and the comma-joined ids, using `StringUtils.join`, which the file already has through commons-lang3. Selecting the failed rows again gives the user the retry set without hunting for it. I do not rely on JavaFX to keep them selected after the other rows are removed, because index shifts in a multiple selection are not something I want to depend on.

For the rejection, a single reason applies to every selected proposal. The blank-reason check stays before the service starts, with the same message. The field was cleared unconditionally; I now clear it only when every rejection succeeded. If some failed, the user most likely wants to retry those with the same reason, and throwing the typed text away would be unhelpful. A caller would notice this: after a partial failure the reason field still holds its text.

The selection helper becomes `getPropositionsSelected` and returns a list. It is private, so no other class depends on the old name. It copies `getSelectedItems()` into a new `ArrayList`. That copy matters because the selected-items list is live: removing rows from `listePropositions` in the completion callback changes it. The copy also gives the background task a stable list to iterate, instead of one the FX thread may be modifying. An empty copy triggers the same "Veuillez sélectionner une proposition" warning as the null case did, so both callers now test `isEmpty()` instead of null.

I considered reloading the pending list with `controller.getPropositionsEnAttente()` after the batch, which would also cover partial failures. That changes the current rule of removing rows locally instead of reloading, and it adds a round trip. The local bookkeeping already says exactly which rows the server accepted, so I keep the local removal.

Where to turn on multiple selection is also a choice. `initTableView` already configures each table before `initEvents` and `initDatas` run, so setting `SelectionMode.MULTIPLE` on `tablePropositions` right after its `setItems` fits there. That needs `javafx.scene.control.SelectionMode` imported, in alphabetical order before `TableColumn`. The conversations table stays single-select, because its listener and `envoyerMessage` assume one selected conversation.

An example. Proposals 12, 15 and 18 are selected, the user clicks accept, and the server rejects the call for 15. Under the present lines only one of them could be selected in the first place. Under the new lines the task calls `validerProposition` for 12, 15 and 18. The 15 failure is logged with its id and the loop continues. The completion removes 12 and 18, leaves 15 in the table as the only selected row, and shows "1 proposition(s) n'ont pas pu être validée(s) : 15". Now the same selection with a reason of "hors budget" and a reject click where everything succeeds: all three are rejected with "hors budget", all three rows go, and the reason field is emptied, just as after today's single rejection.

A single selected proposal still works much as before. The one behavioural difference is on failure. The exception is now caught per call, so the row stays, an explanatory message appears, and for a rejection the reason is kept. Before, the service's error handler only logged it. The outer error handler passed to `startServiceBloquant` stays in place for anything that escapes the loop.

On threading, the two result lists are created on the FX thread, filled in the task and read in the completion callback. This is the same hand-off the file already uses with its tmp fields, so the service helper probably provides the needed visibility between the task and the callback. I use local lists instead of new fields so that an accept and a reject can never share state. The header comment, which says accepting or rejecting removes "the proposal" from the local list, and the class Javadoc both need adjusting to describe selecting several proposals and reporting failures.

A test should select three proposals and stub one controller call to throw. It should then check that the other two ids were each passed exactly once, that only they left `listePropositions`, and that the failed one is the sole selected item. For rejection it should check that the same reason reaches every call and that `tfMotifRejet` is cleared only when there are no failures. Empty selections must still show the selection warning and start no service.

@@ -3,8 +3,9 @@
  * selected conversation, and the pending proposals. Selecting a conversation loads its messages,
  * and starting a new one adds and selects it, which triggers that same load. Sending a message
  * posts it and then re-reads both the conversation's messages and the pending proposals in one
- * task. Accepting or rejecting a proposal calls the controller, then removes the proposal from the
- * local list instead of reloading it. Service tasks store their results in the tmp fields, and
+ * task. Several proposals can be selected at once. Accepting or rejecting calls the controller for
+ * each selected proposal, removes from the local list the ones it handled instead of reloading it,
+ * and reports the ones that failed. Service tasks store their results in the tmp fields, and
  * completion callbacks move them into the observable lists bound to the tables.
  */
 package com.prileria.client.alyosoftfx.seo.googleads;
@@ -23,6 +24,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -37,7 +39,7 @@
 
 /**
  * Onglet du conseiller IA pour le budget Google Ads : conversations et leurs messages, propositions
- * en attente à accepter ou rejeter.
+ * en attente à accepter ou rejeter, une ou plusieurs à la fois.
  */
 @Component
 public class SEOBudgetGoogleAdsIaView extends AbstractFXController<SEOBudgetGoogleAdsIaController> {
@@ -121,6 +123,9 @@
 		colPropositionId.setCellValueFactory(cellData -> new SimpleStringProperty(String.valueOf(cellData.getValue().getId())));
 		colPropositionDescription.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getDescription()));
 		tablePropositions.setItems(listePropositions);
+		// Several proposals can be selected with Ctrl or Shift, so they are accepted or rejected
+		// together.
+		tablePropositions.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 	}
 
 	private void initEvents() {
@@ -227,54 +232,107 @@
 	}
 
 	/**
-	 * Accepte la proposition sélectionnée.
+	 * Accepte les propositions sélectionnées.
 	 */
 	@FXML
 	private void accepterProposition() {
-		SeoIaPropositionDTO proposition = getPropositionSelected();
-		if (null != proposition) {
+		List<SeoIaPropositionDTO> propositions = getPropositionsSelected();
+		if (!propositions.isEmpty()) {
+			// Each proposition is validated on its own, so a failure on one does not stop the
+			// others. Only the validated ones leave the table.
+			List<SeoIaPropositionDTO> traitees = new ArrayList<>();
+			List<SeoIaPropositionDTO> echecs = new ArrayList<>();
 			startServiceBloquant("Validation de la proposition",
-					() -> controller.validerProposition(proposition.getId()),
+					() -> {
+						for (SeoIaPropositionDTO proposition : propositions) {
+							try {
+								controller.validerProposition(proposition.getId());
+								traitees.add(proposition);
+							} catch (Exception ex) {
+								logger.error("Erreur lors de la validation de la proposition " + proposition.getId(), ex);
+								echecs.add(proposition);
+							}
+						}
+					},
 					ex -> logger.error("Erreur lors de la validation de la proposition", ex),
-					() -> listePropositions.remove(proposition));
-		}
-	}
-
-	/**
-	 * Rejette la proposition sélectionnée avec le motif saisi.
+					() -> {
+						listePropositions.removeAll(traitees);
+						signalerEchecs(echecs, "Validation", "validée(s)");
+					});
+		}
+	}
+
+	/**
+	 * Rejette les propositions sélectionnées avec le motif saisi.
 	 */
 	@FXML
 	private void rejeterProposition() {
-		SeoIaPropositionDTO proposition = getPropositionSelected();
-		if (null != proposition) {
-			// A rejection requires a reason, while an acceptance does not.
+		List<SeoIaPropositionDTO> propositions = getPropositionsSelected();
+		if (!propositions.isEmpty()) {
+			// A rejection requires a reason, while an acceptance does not. The same reason is sent
+			// for every selected proposition.
 			if (StringUtils.isBlank(tfMotifRejet.getText())) {
 				showMessage("Conseiller IA", "Rejet", "Veuillez saisir le motif du rejet");
 				return;
 			}
 			String motif = tfMotifRejet.getText();
+			List<SeoIaPropositionDTO> traitees = new ArrayList<>();
+			List<SeoIaPropositionDTO> echecs = new ArrayList<>();
 			startServiceBloquant("Rejet de la proposition",
-					() -> controller.rejeterProposition(proposition.getId(), motif),
+					() -> {
+						for (SeoIaPropositionDTO proposition : propositions) {
+							try {
+								controller.rejeterProposition(proposition.getId(), motif);
+								traitees.add(proposition);
+							} catch (Exception ex) {
+								logger.error("Erreur lors du rejet de la proposition " + proposition.getId(), ex);
+								echecs.add(proposition);
+							}
+						}
+					},
 					ex -> logger.error("Erreur lors du rejet de la proposition", ex),
 					() -> {
-						// The reason field is cleared and the row is dropped locally, as after an
-						// acceptance.
-						tfMotifRejet.setText("");
-						listePropositions.remove(proposition);
+						// The rejected rows are dropped locally, as after an acceptance. The reason
+						// is kept while some rejection failed, so it can be sent again as is.
+						listePropositions.removeAll(traitees);
+						if (echecs.isEmpty()) {
+							tfMotifRejet.setText("");
+						}
+						signalerEchecs(echecs, "Rejet", "rejetée(s)");
 					});
 		}
 	}
 
 	/**
-	 * Renvoie la proposition sélectionnée, ou null avec un message.
-	 */
-	private SeoIaPropositionDTO getPropositionSelected() {
-		// Shared by accept and reject. The warning for a missing selection is shown here, so
-		// callers only test for null.
-		SeoIaPropositionDTO proposition = tablePropositions.getSelectionModel().getSelectedItem();
-		if (null == proposition) {
+	 * Renvoie les propositions sélectionnées, ou une liste vide avec un message.
+	 */
+	private List<SeoIaPropositionDTO> getPropositionsSelected() {
+		// Shared by accept and reject. The warning for an empty selection is shown here, so
+		// callers only test for an empty list. The selection is copied because removing rows
+		// from the table changes the live selected list.
+		List<SeoIaPropositionDTO> propositions = new ArrayList<>(tablePropositions.getSelectionModel().getSelectedItems());
+		if (propositions.isEmpty()) {
 			showMessage("Conseiller IA", "Sélection", "Veuillez sélectionner une proposition");
 		}
-		return proposition;
+		return propositions;
+	}
+
+	/**
+	 * Signale les propositions que le serveur n'a pas pu traiter et les laisse sélectionnées.
+	 */
+	private void signalerEchecs(List<SeoIaPropositionDTO> echecs, String titre, String action) {
+		if (echecs.isEmpty()) {
+			return;
+		}
+		// The failed rows stay in the table and are selected again, so the same action can be
+		// retried at once.
+		tablePropositions.getSelectionModel().clearSelection();
+		List<String> ids = new ArrayList<>();
+		for (SeoIaPropositionDTO echec : echecs) {
+			tablePropositions.getSelectionModel().select(echec);
+			ids.add(String.valueOf(echec.getId()));
+		}
+		showMessage("Conseiller IA", titre,
+				echecs.size() + " proposition(s) n'ont pas pu être " + action + " : " + StringUtils.join(ids, ", "));
 	}
 }
